The double helpers can only compare values exactly. Results that differ in the last digit after arithmetic, such as 0.1 + 0.2 and 0.3, are told apart, and callers that want slack have to improvise it, for instance by narrowing to float. The constant named epsilon looks like a tolerance but is far too small to be one. Please support equality within a fixed margin, within a margin relative to magnitude, and within a number of representable steps, plus ordering within a fixed margin. NaN and infinities must behave predictably, and unusable margins must be rejected. Existing comparisons and hashes keep their results.

The class offers an ordering and an equality for doubles, and both are exact apart from the special treatment of NaN. isEqual ends by letting two NaNs match and has no notion of nearness. For values that come out of arithmetic this is often the wrong question. The sum 0.1 + 0.2 is 0.30000000000000004, which is not the same double as 0.3, so isEqual answers false and compare answers 1, although no drawing or layout code would care about the difference.

Callers already feel this. ShapeRenderer2 casts both coordinates to float before it passes them to compare, which is probably an attempt to make tiny differences vanish. Narrowing is a poor tolerance: its width depends on the magnitude of the values, nobody states it, and two doubles on either side of a float rounding boundary still come out different however close they are.

The epsilon constant makes things worse by its name. It is Double.MIN_VALUE, about 4.9E-324, so using it as a margin is the same as an exact test for practically any coordinate. I leave the value alone, because other code may rely on it, but its comment should say plainly that it is no comparison margin and point to the right methods.

No single kind of tolerance fits everything. A fixed margin is right for coordinates, where the caller knows what distance is invisible. It fails for large numbers: 1e16 and the next double above it are 2 apart, so a margin of 1e-9 calls them different although nothing lies between them. A relative margin handles that but breaks down near zero, where the scale shrinks with the values. Counting representable steps suits checks on rounding error itself. I want all three, with names that say which one is in use.

For the fixed margin I overload isEqual and compare with a third double. The existing two-argument forms keep their signatures, so current calls still bind to them. Changing the exact forms to be tolerant would be shorter for callers, but it would silently alter every result they get today, and compare would stop being safe for sorting. Tolerance has to be something the caller asks for.

The tolerant compare asks the tolerant isEqual first and falls back to the exact compare otherwise. That keeps one definition of closeness and one definition of order. With 0.1 + 0.2, 0.3 and a margin of 1e-9, the difference is about 5.55e-17, so the new overload returns 0 where the two-argument call returns 1. With 1.0 and 2.0 and the same margin it returns -1, as the exact ordering does.

Tolerant equality is not transitive, and that deserves a warning where people will read it. With a margin of 1.0, 0.0 matches 1.0 and 1.0 matches 2.0, yet 0.0 is below 2.0. A sort driven by such a comparison can misbehave, so the comment on the new overload rules that use out. Hashing has the same trouble: two values that match within a margin usually have different hashes. getHashCode itself stays as it is, and I only add this remark to its comment.

Special values need care. In the fixed-margin test the exact isEqual runs first, so two NaNs match and an infinity matches itself. After that, a difference involving NaN is NaN and fails the <= test, while a difference involving an unmatched infinity is infinite and exceeds any finite margin. This only holds if the margin is finite, which is one reason to validate it.

The relative test is less forgiving. If one side is infinite, the scale is infinite too, and an infinite difference would be <= an infinite allowance, making infinity equal to 1.0. So I return false for any non-finite operand once the exact test has failed. I also cap the relative margin at one. Multiplying a finite scale by at most one cannot overflow, so when -Double.MAX_VALUE and Double.MAX_VALUE produce an infinite difference, the answer is correctly false.

The relative form takes an absolute margin as well, and the larger allowance wins. That gives callers a floor near zero, and passing 0 switches it off. For 1e16 and 1e16 + 2 with a relative margin of 1e-12, the allowance is about 10000 and the difference is 2, so they match.

For the step count I use the 64-bit pattern that getHashCode already reads through Double.doubleToLongBits. For non-negative values the patterns increase with the number, but negative values run the other way, so I reflect them with Long.MIN_VALUE - v. Both zeros then land on 0, and the values just below and just above zero are two steps apart. The pair 0.1 + 0.2 and 0.3 is one step apart.

The subtraction can leave the range of a long. 2.0 maps to 0x4000000000000000 and -2.0 to its negation, so their distance is exactly 2 to the 63rd and wraps to a negative number. Since I always subtract the smaller from the larger, a negative result can only mean overflow, and I report Long.MAX_VALUE. NaN against a number gives the same maximum, and NaN against NaN gives 0. The equality built on this refuses to match Double.MAX_VALUE with infinity, even though their patterns are neighbours.

Bad margins should fail loudly. A negative or NaN margin would turn the tolerant test into the exact one without a word, and an infinite one would accept almost anything. One private check throws ArgumentException, the type compareToObject uses for bad input, and the step count rejects negative limits the same way. The check runs before the operands are looked at, so a faulty margin shows up even when the values happen to be equal. I add a small isFinite beside isInfinity and isNaN and build it from those two.

Tests should pin 0.1 + 0.2 against 0.3 in every form, a difference exactly equal to the margin as a match, both zeros at distance 0, and 2.0 against -2.0 at Long.MAX_VALUE. They should cover NaN and infinity on either side, including infinity against 1.0 with a relative margin of one. Negative, NaN and infinite margins, a relative margin above one and a negative step limit should each throw. A few exact comparisons and hashes belong there too, to show that the old methods answer as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for double values: constants that mirror the Double limits, an ordering
- * and an equality in which NaN matches NaN, a hash folded from the 64-bit pattern, and entry
+ * and an equality in which NaN matches NaN, variants of both that accept a tolerance, a count of
+ * the representable steps between two values, a hash folded from the 64-bit pattern, and entry
  * points for parsing and formatting. Parsing is delegated to DoubleParser and formatting to
  * NumberFormatter. NumberFormatInfo supplies either the invariant symbols or those of a given
  * provider. tryParse wraps the throwing parse so that a failure comes back as false plus zero in
@@ -21,7 +22,9 @@
 public final class DoubleUtils {
 
     /**
-     * Represents the smallest positive double value that is greater than zero.
+     * Represents the smallest positive double value that is greater than zero. It is far too small
+     * to serve as a comparison margin; use the isEqual and compare overloads that take a
+     * tolerance, isEqualRelative or isEqualInUlps for that.
      */
     public static final double epsilon = Double.MIN_VALUE;
 
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Orders like the exact compare, except that values no further apart than the tolerance count
+     * as equal. NaN and the infinities keep their places, since they only match themselves.
+     * The result is not transitive: with a tolerance of 1.0, 0.0 matches 1.0 and 1.0 matches 2.0,
+     * but 0.0 is less than 2.0. Do not use it to sort or to key a sorted collection.
+     */
+    public static int compare(double subject, double obj, double tolerance) {
+        if (DoubleUtils.isEqual(subject, obj, tolerance))
+            return 0;
+        return DoubleUtils.compare(subject, obj);
+    }
+
+    /**
      * Uses the same ordering as compare, but first rejects anything whose runtime class is not
      * exactly Double. A null argument counts as smaller than any double, so the result is 1.
      */
@@ -112,6 +127,55 @@
     }
 
     /**
+     * Treats values as equal when they differ by at most the given absolute tolerance. NaN matches
+     * only NaN, and an infinity matches only itself. The tolerance must be finite and not
+     * negative; zero gives the exact comparison.
+     */
+    public static boolean isEqual(double thizDouble, double num, double tolerance) {
+        checkTolerance(tolerance);
+        if (DoubleUtils.isEqual(thizDouble, num))
+            return true;
+        // A NaN or infinite difference never passes, because the tolerance is finite.
+        return Math.abs(thizDouble - num) <= tolerance;
+    }
+
+    /**
+     * Treats values as equal when their difference is at most relativeTolerance times the larger
+     * magnitude, or at most absoluteTolerance, whichever allows more. The absolute part matters
+     * near zero, where the relative part shrinks to nothing; pass 0 to leave it out. The relative
+     * tolerance must lie between 0 and 1.
+     */
+    public static boolean isEqualRelative(double thizDouble, double num, double relativeTolerance,
+            double absoluteTolerance) {
+        checkTolerance(relativeTolerance);
+        checkTolerance(absoluteTolerance);
+        if (relativeTolerance > 1)
+            throw new ArgumentException("Relative tolerance must not be greater than one");
+        if (DoubleUtils.isEqual(thizDouble, num))
+            return true;
+        // An infinite operand would make the allowance infinite as well and match anything.
+        if (!DoubleUtils.isFinite(thizDouble) || !DoubleUtils.isFinite(num))
+            return false;
+        double scale = Math.max(Math.abs(thizDouble), Math.abs(num));
+        double allowance = Math.max(relativeTolerance * scale, absoluteTolerance);
+        return Math.abs(thizDouble - num) <= allowance;
+    }
+
+    /**
+     * Treats values as equal when at most maxUlps representable steps lie between them. The
+     * largest finite value does not match infinity, although their bit patterns are neighbours.
+     */
+    public static boolean isEqualInUlps(double thizDouble, double num, long maxUlps) {
+        if (maxUlps < 0)
+            throw new ArgumentException("Number of steps must not be negative");
+        if (DoubleUtils.isEqual(thizDouble, num))
+            return true;
+        if (!DoubleUtils.isFinite(thizDouble) || !DoubleUtils.isFinite(num))
+            return false;
+        return DoubleUtils.ulpDistance(thizDouble, num) <= maxUlps;
+    }
+
+    /**
      * Any boxed type other than Double returns false, even one holding the same number, rather
      * than being converted.
      */
@@ -124,12 +188,37 @@
     /**
      * XORs the low and high 32 bits of the raw IEEE bit pattern. Because raw bits are used, 0.0
      * hashes to 0 while -0.0 hashes to 0x80000000, even though isEqual treats them as equal.
+     * Values that match only within a tolerance generally hash differently too.
      */
     public static int getHashCode(double thiz) {
         long v = Double.doubleToLongBits(thiz);
         return ((int)v) ^ ((int)(v >>> 32));
     }
 
+    /**
+     * Counts the representable steps from one value to the other, in either direction. 0.0 and
+     * -0.0 are 0 steps apart, as are two NaNs. The result is Long.MAX_VALUE when only one value is
+     * NaN or when the count does not fit a long, as for 2.0 and -2.0.
+     */
+    public static long ulpDistance(double d1, double d2) {
+        if (DoubleUtils.isNaN(d1) || DoubleUtils.isNaN(d2))
+            return DoubleUtils.isNaN(d1) && DoubleUtils.isNaN(d2) ? 0 : Long.MAX_VALUE;
+        long first = toOrderedBits(d1);
+        long second = toOrderedBits(d2);
+        long distance = first > second ? first - second : second - first;
+        // The smaller is taken from the larger, so a negative result can only be an overflow.
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
+    /**
+     * Maps the bit pattern to a long that grows with the value. Patterns of negative doubles run
+     * backwards, so they are mirrored below zero; -0.0 lands on 0 like 0.0.
+     */
+    private static long toOrderedBits(double d) {
+        long v = Double.doubleToLongBits(d);
+        return v < 0 ? Long.MIN_VALUE - v : v;
+    }
+
     public static int getDefaultCapacity() {
         return 14;
     }
@@ -137,6 +226,10 @@
     public static boolean isInfinity(double d) {
         // Tests both infinities by equality; NaN compares unequal to each, so it yields false.
         return d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY;
+    }
+
+    public static boolean isFinite(double d) {
+        return !DoubleUtils.isNaN(d) && !DoubleUtils.isInfinity(d);
     }
 
     public static boolean isNaN(double d) {
@@ -219,4 +312,13 @@
         // Passes the fixed style value 231 and the invariant format info to the full overload.
         return DoubleUtils.tryParse(s, 231, NumberFormatInfo.getInvariantInfo(), result);
     }
+
+    /**
+     * Rejects margins that would silently turn a tolerant comparison into an exact one (negative
+     * or NaN) or into one that accepts nearly anything (infinite).
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!DoubleUtils.isFinite(tolerance) || tolerance < 0)
+            throw new ArgumentException("Tolerance must be a finite, non-negative number");
+    }
 }
